The decision on whether the extracted vpnc binary is up to date is too weak. It only checks that the executable's length equals what the asset stream reports as available. So an app update that ships a same-size binary with different bytes leaves the old binary in place. A stream that under-reports its size forces a full re-extraction on every start. The check should look at the actual contents. An existing executable is kept only when it is byte-for-byte identical to the packaged asset, and is replaced whenever it differs in any way.

Today extractAsset opens the asset and checks whether the destination exists and is executable. When not forced, it returns false if dest.length() equals in.available(). The inline comment already admits the weakness: length is the only freshness test, so a different binary of the same size survives. available() is also only an estimate of what can be read without blocking. For an asset stream it is probably the full size in the common case, but nothing guarantees it. When it reports less than the real size, the existing file never looks fresh and is rewritten on every call.

The callers extract vpnc for x86, nopie and PIE ARM variants into the same "vpnc" file with force set to false. This is exactly the upgrade path. A newer build of vpnc that happens to keep the old size, or an old file left by a different variant of the same length, is silently kept. The user then runs the wrong binary, and nothing reports it.

I want freshness to mean identical bytes. The straightforward way is to read the asset and the existing file side by side and compare them chunk by chunk, stopping at the first difference. I considered hashing both sides with MessageDigest. But that reads both streams completely even when the first chunk already differs, and adds nothing when both sides are local. I also considered getting the asset's true length from a file descriptor as a cheap pre-check. That only works for uncompressed assets, so I leave it out. The binary is small and this runs once per connection setup, so a full comparison is acceptable.

The comparison consumes the asset stream. When the contents differ, the stream is closed and the asset is opened again before copying. When they match, the stream is closed and false is returned as before. A helper that compares a stream with a file opens the file with FileInputStream and closes it in a finally block. It fills fixed 16384-byte buffers from both sides with a small read-fully helper. A short read from one stream must not look like a mismatch, so each buffer is filled as far as its stream allows. The helper then compares the counts and the bytes. Equal counts of zero mean both sides ended together. The read-fully loop stops on any read result of zero or less, in the same spirit as the copy loop's "> 0" test, so a misbehaving stream cannot spin forever.

On failures: an IOException during the comparison, whether from the asset or from opening the existing file, goes to the existing catch block. It is logged and rethrown as an IOException with the same "couldn't create file" message. That matches how copy failures are reported today. Closing in twice in the catch is harmless. The force path and the chmod handling do not change. The header comment describes the length-versus-available() rule, and the inline comment describes the length-only test. Both become false, so both get rewritten.

Take an example. The executable is 500000 bytes, and the new asset is also 500000 bytes but differs at byte 1000. With force false, the present code sees equal lengths and returns false, keeping the stale binary. The new code finds the mismatch in the first chunk, reopens the asset, copies it, chmods it and returns true. The reverse case is an asset whose stream reports available() as 65536 while the identical extracted file is 500000 bytes. The present code rewrites the file and returns true on every call. The new code compares all bytes, finds them equal and returns false.

The callers ignore the return value, so they only notice that the right binary ends up on disk. What callers can observe is this. A same-length file with different contents is now replaced and yields true. An identical file yields false regardless of what available() reports.

A test should pin down five cases. An identical executable returns false and is untouched. A same-length executable with one changed byte is overwritten and returns true. A file that is a strict prefix of the asset, or longer than it, counts as different. A non-executable file is still always replaced. With force true, the file is always rewritten.

@@ -1,8 +1,8 @@
 /*
  * Copies a packaged APK asset into the app's private files directory under a given name, then
  * makes it executable through the native chmod call in VpncService. When not forced, the copy is
- * skipped and false is returned if an executable file exists whose length equals the asset's
- * available() count. Otherwise the bytes are streamed in 16 KB chunks and true is returned. Any
+ * skipped and false is returned if an executable file exists whose bytes are identical to the
+ * asset's. Otherwise the bytes are streamed in 16 KB chunks and true is returned. Any
  * copy or chmod failure is logged and rethrown as an IOException.
  */
 package com.gmail.mjm4456.vpncilla;
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,11 +25,13 @@
         try {
             in = context.getAssets().open(asset);
             boolean fileExists = dest.exists() && dest.canExecute();
-            // Length is the only freshness test, so an executable file of the same size but
-            // different content is kept as it is.
-            if (!force && fileExists && dest.length() == in.available()) {
+            // The existing executable counts as up to date only if its bytes match the asset
+            // exactly; the comparison consumes the stream, so it is reopened before copying.
+            if (!force && fileExists) {
+                boolean same = sameContent(in, dest);
                 in.close();
-                return false;
+                if (same) return false;
+                in = context.getAssets().open(asset);
             }
             Logger.logInfo("Extracting "+asset+" to "+dest.getAbsolutePath());
             // A private file replaces any existing one.
@@ -67,4 +70,35 @@
         }
         return true;
     }
+
+    // compare the remaining bytes of a stream with the whole contents of a file
+    private static boolean sameContent(InputStream in, File file) throws IOException {
+        InputStream fileIn = new FileInputStream(file);
+        try {
+            byte[] expected = new byte[16384];
+            byte[] actual = new byte[16384];
+            while (true) {
+                int readExpected = readFully(in, expected);
+                int readActual = readFully(fileIn, actual);
+                if (readExpected != readActual) return false;
+                if (readExpected == 0) return true;
+                for (int i = 0; i < readExpected; i++) {
+                    if (expected[i] != actual[i]) return false;
+                }
+            }
+        } finally {
+            fileIn.close();
+        }
+    }
+
+    // fill the buffer as far as the stream allows; returns the number of bytes read
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read <= 0) break;
+            total += read;
+        }
+        return total;
+    }
 }
